A batch that stops at a failing entry leaves every earlier entry applied. Without continueOnError, the caller gets an error for the whole batch, yet the database already holds the effects of the statements that came before it. A caller who wants all or nothing today has to send separate transaction statements around the batch.

Batches should accept an optional "transaction" flag. When it is true, the batch should commit only if it completes, and roll back if it stops at a failure or an unexpected exception. Batches without the flag should behave exactly as they do now.

Today `batch` walks the "operations" list and calls `apply` on each entry. It collects a `{"result": ...}` map for every entry that succeeds. When an entry throws `SQLiteException` and `getContinueOnError()` is false, it answers the operation with `ERROR_SQLITE`, the message and `errorDetails(item)`, then returns at once. The comment there says it plainly: entries before the failure have already executed. Every statement runs through `execSQL` or `rawQueryWithFactory` on the plain connection, so each one autocommits. An error reply therefore does not mean "nothing happened". It means "everything up to this point happened", and the caller cannot tell how far that went.

I want an opt-in "transaction" argument on the batch operation. It is read the same way as "operations", through `operation.getArgument`. I compare it with `Boolean.TRUE.equals`, so an absent, null or false value leaves the batch outside a transaction. Then every existing caller gets byte-for-byte the same behaviour. When the flag is true, I wrap the entry loop in `sqliteDatabase.beginTransaction()`. I call `setTransactionSuccessful()` only when the loop finishes without a stopping failure, and I call `endTransaction()` in a `finally`. I use the Android transaction API rather than sending "BEGIN" and "COMMIT" through `execute`, because the API pairs cleanly with `finally`. It also covers non-SQLite exceptions: those already propagate out of the batch, and now they leave a rolled-back transaction behind instead of an open one.

The order of answering and ending the transaction matters. The current code answers from inside the catch and returns. If I kept that, the caller would hear the error before the rollback had run. Worse, a successful batch would be answered before the commit, and the commit can itself fail. So the loop no longer answers. On a stopping failure it remembers the `SQLiteException` and the failing `item`, then breaks. The transaction is ended in `finally`, and only after that does the method answer. The error case still uses `errorDetails(failed)`, so the reply carries the same code, message and sql/arguments details as today. For a batch without the flag, the only difference is that the reply is sent a few lines later in the same method, after the loop, with no transaction work in between.

`endTransaction()` can throw `SQLiteException` when the commit fails. I catch that inside the `finally` and keep it as `commitFailure`. An entry failure is checked first. If the batch already stopped at an entry, the caller learns which entry failed, and any error from the rollback itself is not reported. If there was no entry failure but the commit fails, the operation is answered with `ERROR_SQLITE` and the commit's message. The data is null, because no single entry is at fault. That matches how the plugin reports open failures and closed databases with null details. Catching inside `finally` also means a commit error cannot mask a non-SQLite exception that is already propagating.

`beginTransaction()` itself can fail, for instance when the connection is probably already inside a transaction that the caller began with a raw "BEGIN" through `execute`. I catch `SQLiteException` there and answer with the same code and null details, before any entry runs. I do not try to detect such a transaction and silently skip the flag. A caller who asks for all-or-nothing should not quietly get something weaker.

With continueOnError and the flag together, failed entries still take their `{"error": {code, message, data}}` slot. The transaction commits the entries that succeeded, because the batch did not stop. That keeps the two options orthogonal: the transaction rolls back only when the batch is abandoned. SQLite can probably roll back on its own for some errors, such as a conflict clause of ROLLBACK. In that case the later `endTransaction()` would see the state SQLite left, and any error would show up as a commit failure. That seems acceptable for an edge that a caller opts into. `noResult` is untouched. It still drops the collected results and answers null, and in a transaction the entries it drops have also been committed. I update that comment and the file header to say so.

Here is an example. A table has a unique column, and the batch holds two inserts of the value 1, without continueOnError. Today the first insert commits, the second throws, and the caller gets `sqlite_error` with the second entry's sql and arguments, while the table now contains one row. With "transaction" true, the caller gets the same error with the same details, and the table contains no new row, because the first insert was rolled back before the answer.

Second example: a batch of an update matching three rows followed by a query, with "transaction" true and no failure. The entries run, `setTransactionSuccessful()` is called, `endTransaction()` commits, and the caller receives `[{"result": 3}, {"result": {"columns": ..., "rows": ...}}]`, exactly the list it gets today. The query inside the transaction sees the update, as it would on the plain connection.

A test should pin down several things. With the flag false or absent, a stopping failure leaves earlier rows in place and produces the same error reply. With the flag true, the same batch leaves no rows and produces the same reply. With the flag true and no failure, the results are unchanged and the rows persist. With the flag and continueOnError, the error entry is present and the other rows are committed. Finally, `inTransaction()` is false after every path, including a batch whose entry throws something other than `SQLiteException`.

@@ -1,7 +1,8 @@
 /*
  * Executes the plugin's SQL requests on one open SQLite database and answers each through its
  * Operation. The static entry points, one per variant, route single statements through run and
- * apply. Batches go through batch, which applies each entry and gathers results or error entries.
+ * apply. Batches go through batch, which applies each entry and gathers results or error entries,
+ * optionally inside one transaction that rolls back when the batch stops at a failure.
  * Queries bind arguments by their Java type through a cursor factory and read values back by
  * column type. Insert and update read their results from SQLite's changes() and
  * last_insert_rowid() right after executing.
@@ -107,32 +108,73 @@
         // Each entry is a map with its own "method", "sql" and "arguments". It is wrapped in an
         // Operation with no result sink, because only apply is called on it.
         List<Map<String, Object>> entries = operation.getArgument("operations");
+        // With "transaction" set to true, the entries run in one transaction that commits when the
+        // batch completes and rolls back when it stops at a failure or an unexpected exception.
+        Object transaction = operation.getArgument("transaction");
+        boolean atomic = Boolean.TRUE.equals(transaction);
+        if (atomic) {
+            try {
+                sqliteDatabase.beginTransaction();
+            } catch (SQLiteException e) {
+                operation.error(ERROR_SQLITE, e.getMessage(), null);
+                return;
+            }
+        }
         List<Object> results = new ArrayList<>();
-        for (Map<String, Object> entry : entries) {
-            Operation item = new Operation((String) entry.get("method"), entry, null);
-            try {
-                Map<String, Object> answer = new HashMap<>();
-                answer.put("result", apply(item.method, item));
-                results.add(answer);
-            } catch (SQLiteException e) {
-                // Without continueOnError, the first failure answers the whole batch with that
-                // entry's error and stops. Entries before it have already executed.
-                if (!operation.getContinueOnError()) {
-                    operation.error(ERROR_SQLITE, e.getMessage(), errorDetails(item));
-                    return;
+        SQLiteException failure = null;
+        Operation failed = null;
+        SQLiteException commitFailure = null;
+        try {
+            for (Map<String, Object> entry : entries) {
+                Operation item = new Operation((String) entry.get("method"), entry, null);
+                try {
+                    Map<String, Object> answer = new HashMap<>();
+                    answer.put("result", apply(item.method, item));
+                    results.add(answer);
+                } catch (SQLiteException e) {
+                    // Without continueOnError, the first failure stops the batch, which is then
+                    // answered with that entry's error. Entries before it have already executed;
+                    // they stay applied unless the batch runs in a transaction, which rolls back.
+                    if (!operation.getContinueOnError()) {
+                        failure = e;
+                        failed = item;
+                        break;
+                    }
+                    // With continueOnError, a failure takes its slot as {"error": {code, message,
+                    // data}}, so results stay aligned with the entries.
+                    Map<String, Object> error = new HashMap<>();
+                    error.put("code", ERROR_SQLITE);
+                    error.put("message", e.getMessage());
+                    error.put("data", errorDetails(item));
+                    Map<String, Object> answer = new HashMap<>();
+                    answer.put("error", error);
+                    results.add(answer);
                 }
-                // With continueOnError, a failure takes its slot as {"error": {code, message,
-                // data}}, so results stay aligned with the entries.
-                Map<String, Object> error = new HashMap<>();
-                error.put("code", ERROR_SQLITE);
-                error.put("message", e.getMessage());
-                error.put("data", errorDetails(item));
-                Map<String, Object> answer = new HashMap<>();
-                answer.put("error", error);
-                results.add(answer);
-            }
-        }
-        // noResult drops the collected results and answers with null. The entries still ran.
+            }
+            if (atomic && failure == null) {
+                sqliteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            // The answer is sent only after the transaction has ended, so a failed commit can
+            // still be reported.
+            if (atomic) {
+                try {
+                    sqliteDatabase.endTransaction();
+                } catch (SQLiteException e) {
+                    commitFailure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            operation.error(ERROR_SQLITE, failure.getMessage(), errorDetails(failed));
+            return;
+        }
+        if (commitFailure != null) {
+            operation.error(ERROR_SQLITE, commitFailure.getMessage(), null);
+            return;
+        }
+        // noResult drops the collected results and answers with null. The entries still ran, and
+        // in a transaction they were committed.
         operation.success(operation.getNoResult() ? null : results);
     }
 
